The listing model stores how many units a campaign launched and how many have been taken, but it offers no way to ask how many are left or whether the listing is sold out. Each screen has to subtract the two counts itself, and every screen can treat oversold or unset counts differently. The model should answer both questions directly and consistently. The answer should never report a negative stock, and should not break on extreme counts. Existing accessors and the platform label must behave exactly as they do now.

Today the class is a plain holder. launchNum and saleNum are primitive ints with plain getters and setters. The field comment says nothing checks their range, so negative values are stored as given. The class header says getPlatTypeHump is the only method that derives anything. The detail screen works out availability on its own. It passes getLaunchNum() and getSaleNum() to DecimalUtils.subtract and treats a result of 0 or less as nothing left. That rule belongs to the listing, not to one activity, and any other list or card that wants a "left" figure has to copy it.

I want two derived accessors. getRemainingNum returns the units still open, and isSoldOut says whether that number is exhausted. Both depend only on fields this class owns, so they fit beside getPlatTypeHump as computed views over stored data. Like that method, they compute on every call instead of caching. A setter can then never leave them stale.

For getRemainingNum, the plain int expression launchNum - saleNum has two faults. It goes negative when more units are recorded as taken than were launched, which a display would show as "-3 left". It can also wrap around at the extremes. Nothing here limits the range, so launchNum of 2147483647 with saleNum of -1 wraps to -2147483648 in int arithmetic. I do the subtraction in long, return 0 for anything at or below zero, and cap at Integer.MAX_VALUE. The cap can only be hit when saleNum is negative, but once the long is in hand it costs nothing.

I consider folding returnNum into the figure, since returned units might go back into stock. Nothing in these lines says what a return means for availability. The detail screen's own rule ignores it. Guessing would make the new method disagree with the check that already exists, so I leave returnNum out and say so in the doc comment.

isSoldOut is defined as getRemainingNum() <= 0. After clamping, that is the same as equal to zero. I write it with <= so it reads like the screen's existing rule and stays correct if the clamp ever changes. A listing whose counts were never set reads 0 and 0, so it reports sold out. That matches what the screen's subtraction gives for the same defaults, and I document it rather than special-case it.

Here are two examples. With launchNum 10 and saleNum 3, the screen today gets 7 from its subtraction. The new getRemainingNum also gives 7, and isSoldOut gives false. With launchNum 5 and saleNum 8, the screen's subtraction gives -3, which it already treats as nothing left. getRemainingNum gives 0 and isSoldOut gives true, so anyone showing the number no longer sees a negative value.

Nothing existing changes. getLaunchNum, getSaleNum, their setters, getPlatTypeHump and every other accessor keep their bodies. The callers' calls to getLaunchNum, getSaleNum and the rest compile and return what they do now. I am not rewriting the detail screen to use the new methods here. That can follow separately. The class extends BaseAdapterBean and is probably filled by a field-based JSON mapper, so the new getters should not become wire properties. That still has to be checked if any getter-based serializer touches this bean, because a new soldOut or remainingNum key would then appear.

Comments need mending alongside the code. The class header claims getPlatTypeHump is the only computing method, which becomes false, so it now names all three and mentions the stock figure. The comment on the count fields gets a sentence pointing to the two new methods for how out-of-range values are read. setLaunchNum and setSaleNum each get a short note, like the one on setPlatformType, saying that changing the count changes the next derived result.

The methods go next to their inputs. getRemainingNum sits after getLaunchNum and isSoldOut after getSaleNum. That follows the file's habit of keeping getters grouped and alphabetical-ish without reordering anything.

A test should pin these cases: 10 and 3 giving 7 and not sold out; equal counts giving 0 and sold out; 5 and 8 giving 0 rather than -3; a fresh instance reading as sold out; 2147483647 and -1 giving 2147483647 instead of a wrapped negative; and a negative launchNum with zero sales giving 0. It should also confirm that calling setSaleNum after a first read changes the next getRemainingNum result.

@@ -1,8 +1,9 @@
 /*
  * Holds one good's listing fields as get/set pairs: shop and seller ids, amounts, dates, media
- * lists and counts. It also derives a capitalised platform label. getPlatTypeHump is the only
- * method that computes a value; every other accessor stores or returns its field unchanged. String
- * and List fields read null, and numeric fields read 0, until their setters run.
+ * lists and counts. It also derives a capitalised platform label and the stock left to claim.
+ * getPlatTypeHump, getRemainingNum and isSoldOut are the only methods that compute a value; every
+ * other accessor stores or returns its field unchanged. String and List fields read null, and
+ * numeric fields read 0, until their setters run.
  */
 package com.calverio.freeback.model.data;
 
@@ -52,7 +53,8 @@
     private String launchEndTime;
     /**
      * The counts are primitive ints that default to 0. Nothing here checks their range, so a
-     * negative value is stored as given.
+     * negative value is stored as given. getRemainingNum and isSoldOut read launchNum and saleNum
+     * together; see those methods for how out-of-range combinations are treated.
      */
     private int launchNum;
     private String launchStartTime;
@@ -147,6 +149,20 @@
         return this.launchNum;
     }
 
+    /**
+     * Returns how many units are still open to claim: launchNum minus saleNum, never below 0.
+     * The subtraction is done in long so that extreme values cannot wrap around, and the result
+     * is capped at Integer.MAX_VALUE. For example, launchNum 10 with saleNum 3 gives 7, and
+     * launchNum 5 with saleNum 8 gives 0 rather than -3. returnNum is not taken into account.
+     */
+    public int getRemainingNum() {
+        long remaining = (long) this.launchNum - (long) this.saleNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public String getLaunchStartTime() {
         return this.launchStartTime;
     }
@@ -220,6 +236,14 @@
         return this.saleNum;
     }
 
+    /**
+     * Returns true when no units are left to claim, that is when saleNum has reached or passed
+     * launchNum. A listing whose counts were never set reads both as 0 and so counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() <= 0;
+    }
+
     public String getSellerId() {
         return this.sellerId;
     }
@@ -320,6 +344,10 @@
         this.launchEndTime = launchEndTime;
     }
 
+    /**
+     * Changing launchNum changes the next getRemainingNum and isSoldOut results, because both are
+     * derived on each call rather than stored.
+     */
     public void setLaunchNum(int launchNum) {
         this.launchNum = launchNum;
     }
@@ -380,6 +408,10 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Changing saleNum changes the next getRemainingNum and isSoldOut results, because both are
+     * derived on each call rather than stored.
+     */
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
